The binding pass on the feedback and contact screen is hard to change safely. Which LiveData feeds which view is spread over hand-written hex masks that are repeated for reading and for writing. Some flag bits are set but never used, and two text variables are named after the wrong label. One mistyped mask would leave a view stale without any error. Please restructure it so that each observed value is tied to its views once, by name. What the screen shows, when observers move and when listeners attach must stay the same; only the order in which separate views are written within one pass may differ.

The centre of this work is executeBindings. It takes a snapshot of mDirtyFlags, clears it, and then goes through the six LiveData values of the view model twice. The first half moves an observer and reads a value for each dirty field. The second half tests the same masks again and writes the views. The two halves are linked only by hex literals such as 0xc1L and 0xe0L and by a set of local variables.

Every one of those literals follows a single rule: the full rebind bit 0x80, plus the view model bit 0x40, plus one bit for the LiveData. The code never states this rule in a form that the compiler can use, so whoever touches the method has to redo the arithmetic each time. If the write half tested 0xc8L where 0xc4L is meant, the layout would miss its own changes, and nothing would fail at build time or at run time.

Two further things make the method harder to read than it should be. In the category and option branches, dirtyFlags is OR-ed with 512L or 256L and with 2048L or 1024L, but no later test looks at those bits, because the widest mask is 0xffL. Each of these statements also sits inside a second check of a flag that the enclosing if has already tested. The local names mislead as well: titleText ends up in labelTextView, while hintText ends up in titleTextView.

I want three facts to be stated once each: which LiveData belongs to a local id, which views that id drives, and what makes an id dirty. So liveDataFor maps an id to its LiveData, writeField maps an id and a value to the views, and isFieldDirty holds the mask rule. executeBindings then only sequences these steps. The ids become named constants from FIELD_CUSTOMER_CARE to FIELD_FEEDBACK_MESSAGE, with the same numbers 0 to 5 that updateLiveDataRegistration receives today.

The smaller alternative is to give the masks names and leave the method's shape alone. That would remove the raw hex, but each field would still have a read block and a write block that must agree, plus a local variable to carry the value between them. The duplication is the real hazard, so naming alone does not go far enough.

Another tempting shape is a single loop that registers, reads and writes one field before moving to the next. I prefer to keep the two phases. Writing amountEditText can fire the text watcher, which is already attached when the view model is swapped later on. At present all dirty observers have been moved and all values read before that write happens. With a single loop, the safety of that write would depend on the field's position in the loop. I therefore collect the values into a map first and write only afterwards.

The map comes from associateWith, which keeps the order of its source, so fields are written from id 0 to id 5. That differs from today, where the edit text is written first and labelTextView last. I accept this because each view is driven by exactly one field, so no write can overwrite another. The one order that matters is that the feedback text is set before the watcher is attached on a full rebind. It holds, because the listener block still comes after the field writes.

Take a change to LiveData 2 while nothing else is pending, so the snapshot is 0x04. Under the present lines only the outer 0xffL test and the 0xc4L tests match. If the value is true, dirtyFlags becomes 0x204, and categoryLayout and hintTextView become VISIBLE. If the value is false, dirtyFlags becomes 0x104 and both views become GONE. Under the new lines isFieldDirty is true only for id 2, so the map has one entry, and writeField sets the same two views to the same visibility. No extra bits are involved, so dirtyFlags can be a val.

Now take setViewModel(null) with no other bits pending, so the snapshot is 0x40. Every field mask contains that bit, so today all six registrations run with a null LiveData, the three texts become null, and safeUnbox turns the missing booleans into false. With the new code all six ids pass the filter, liveDataFor yields null for each, and the results match: both layouts and hintTextView are GONE, and saveButton is disabled. The listener block is skipped in both cases, since 0x40 and 0x80 share no bit.

I derive the two general flags from the number of LiveData ids. With LIVE_DATA_COUNT at 6, FLAG_VIEW_MODEL is 1L shl 6, which is 0x40, and FLAG_FULL_REBIND is 1L shl 7, which is 0x80, or the 128L that invalidateAll assigns. The values are therefore the ones in use now. If a seventh id is ever introduced, both flags move up by themselves instead of colliding with the new field bit.

A seventh id would still need care elsewhere. The base binding class probably reserves a fixed number of observer slots, and that has to be checked before the count is raised. Within this class, an id that liveDataFor does not know throws an IllegalArgumentException, so a half-finished addition fails on the first pass instead of leaving a view silently unbound. With the present six ids that branch is unreachable.

The other places that use raw numbers have to follow, or the rule would again exist in two versions. setViewModel sets FLAG_VIEW_MODEL, invalidateAll assigns FLAG_FULL_REBIND, and onFieldChange accepts the range from 0 until LIVE_DATA_COUNT, which is exactly the list 0 to 5 it has now. The comments that explain these spots through hex masks need new wording too, since there will be no literal 0xc4 mask left to point at.

For the rest of the program nothing should change. ListenerDispatcher casts its target to FeedbackContactBinding, and DataBinderMapperImpl creates the binding from a view. Neither the class name nor a constructor is part of this work. mDirtyFlags keeps its name, type and initial value, and the new helpers and constants are private.

A test should pin the mapping rather than the helpers. With a view model whose six values are known, it should run one full pass and check every driven view. It should then change one LiveData at a time and check that only its own views follow. A swap to a second view model should show that changes to the first no longer reach the screen, and a swap to null should give the hidden layouts and the disabled button. I would also check that text typed after the first pass still reaches the view model, because that depends on the watcher being attached.

@@ -63,7 +63,7 @@
      */
     val feedbackCallback: ListenerDispatcher = ListenerDispatcher(this, 12)
 
-    // One bit per observed LiveData (0x01..0x20), 0x40 for the view model, 0x80 for a full rebind
+    // One bit per observed LiveData (1 shl its id), then FLAG_VIEW_MODEL and FLAG_FULL_REBIND
     var mDirtyFlags: Long = -1L
 
     /**
@@ -129,13 +129,13 @@
     }
 
     /**
-     * Sets bit 0x40, which is part of every mask in executeBindings, so all six LiveData observers
+     * Sets FLAG_VIEW_MODEL, which makes every field dirty, so all six LiveData observers
      * are re-registered against the new model.
      */
     override fun setViewModel(viewModel: SupportViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(3)
         super.requestRebind()
@@ -144,96 +144,75 @@
     override fun executeBindings() {
         // Snapshots and clears the flags under the lock. A change that arrives during binding sets
         // fresh bits and gets its own later pass.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        // With no view model every LiveData is null. safeUnbox turns null into false, so the
-        // category and option layouts become GONE and the button is disabled.
+        // Every dirty field is registered and read before any view is written, because writing the
+        // edit text can fire the text watcher.
         val viewModel = this.viewModel
-        var buttonEnabled = false
-        var titleText: String? = null
-        var hintText: String? = null
-        var categoryVisibility = View.VISIBLE
-        var feedbackText: String? = null
-        var optionVisibility = View.VISIBLE
-        if ((dirtyFlags and 0xffL) != 0L) {
-            // Each mask combines 0x80 (full rebind), 0x40 (view model) and one LiveData bit. For
-            // example, 0xc1 reruns when any of those three is set.
-            if ((dirtyFlags and 0xc1L) != 0L) {
-                val titleTextData = viewModel?.customerCareLive
-                // Moves the observer at local id 0 to the current LiveData, or detaches it when
-                // that is null, so later changes reach onFieldChange with id 0.
-                updateLiveDataRegistration(0, titleTextData)
-                titleText = titleTextData?.value as String?
-            }
-            if ((dirtyFlags and 0xc2L) != 0L) {
-                val hintTextData = viewModel?.rsaLive
-                updateLiveDataRegistration(1, hintTextData)
-                hintText = hintTextData?.value as String?
-            }
-            val categoryFlag = dirtyFlags and 0xc4L
-            if (categoryFlag != 0L) {
-                val categoryVisibleData = viewModel?.preferredLive
-                updateLiveDataRegistration(2, categoryVisibleData)
-                val categoryVisible = ViewDataBinding.safeUnbox(categoryVisibleData?.value as Boolean?)
-                if (categoryFlag != 0L) {
-                    dirtyFlags = dirtyFlags or if (categoryVisible) 512L else 256L
-                }
-                // The category flag also controls hintTextView's visibility further down.
-                categoryVisibility = if (!categoryVisible) View.GONE else View.VISIBLE
-            }
-            if ((dirtyFlags and 0xc8L) != 0L) {
-                val buttonEnabledData = viewModel?.feedbackSubmitted
-                updateLiveDataRegistration(3, buttonEnabledData)
-                buttonEnabled = ViewDataBinding.safeUnbox(buttonEnabledData?.value as Boolean?)
-            }
-            val optionFlag = dirtyFlags and 0xd0L
-            if (optionFlag != 0L) {
-                val optionVisibleData = viewModel?.dealerCheckLive
-                updateLiveDataRegistration(4, optionVisibleData)
-                val optionVisible = ViewDataBinding.safeUnbox(optionVisibleData?.value as Boolean?)
-                if (optionFlag != 0L) {
-                    dirtyFlags = dirtyFlags or if (optionVisible) 2048L else 1024L
-                }
-                optionVisibility = if (optionVisible) View.VISIBLE else View.GONE
-            }
-            if ((dirtyFlags and 0xe0L) != 0L) {
-                val feedbackTextData = viewModel?.feedbackMessage
-                updateLiveDataRegistration(5, feedbackTextData)
-                feedbackText = feedbackTextData?.value
-            }
-        }
-        // Writes the message back into the edit text. TextViewBindingAdapter.setText skips the
-        // write when the content is unchanged, which keeps user typing from being reset.
-        if ((dirtyFlags and 0xe0L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountEditText, feedbackText)
+        val values = (0 until LIVE_DATA_COUNT)
+            .filter { isFieldDirty(dirtyFlags, it) }
+            .associateWith { fieldId ->
+                val liveData = liveDataFor(viewModel, fieldId)
+                // Moves the observer to the current LiveData, or detaches it when that is null.
+                updateLiveDataRegistration(fieldId, liveData)
+                liveData?.value
+            }
+        for ((fieldId, value) in values) {
+            writeField(fieldId, value)
         }
         // The text watcher and click listener are attached only on a full rebind, not on every
         // LiveData change.
-        if ((dirtyFlags and 0x80L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.amountEditText, null, null, null, feedbackCallback)
             this.saveButton.setOnClickListener(this.clickListener)
         }
-        if ((dirtyFlags and 0xc4L) != 0L) {
-            this.categoryLayout.visibility = categoryVisibility
-            this.hintTextView.visibility = categoryVisibility
-        }
-        if ((dirtyFlags and 0xd0L) != 0L) {
-            this.optionLayout.visibility = optionVisibility
-        }
-        if ((dirtyFlags and 0xc8L) != 0L) {
-            this.saveButton.isEnabled = buttonEnabled
-        }
-        if ((dirtyFlags and 0xc2L) != 0L) {
-            // titleTextView shows rsaLive's text and labelTextView shows customerCareLive's text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, hintText)
-        }
-        if ((dirtyFlags and 0xc1L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelTextView, titleText)
-        }
-    }
+    }
+
+    /**
+     * A field is dirty after its own change, a new view model or a full rebind.
+     */
+    private fun isFieldDirty(dirtyFlags: Long, fieldId: Int): Boolean =
+        (dirtyFlags and (FLAG_FULL_REBIND or FLAG_VIEW_MODEL or (1L shl fieldId))) != 0L
+
+    private fun liveDataFor(viewModel: SupportViewModel?, fieldId: Int): androidx.lifecycle.LiveData<*>? =
+        when (fieldId) {
+            FIELD_CUSTOMER_CARE -> viewModel?.customerCareLive
+            FIELD_RSA -> viewModel?.rsaLive
+            FIELD_PREFERRED -> viewModel?.preferredLive
+            FIELD_SUBMITTED -> viewModel?.feedbackSubmitted
+            FIELD_DEALER_CHECK -> viewModel?.dealerCheckLive
+            FIELD_FEEDBACK_MESSAGE -> viewModel?.feedbackMessage
+            else -> throw IllegalArgumentException("Unknown LiveData field $fieldId")
+        }
+
+    /**
+     * Writes one field's value to the views it drives. With no view model the value is null, which
+     * hides the layouts and disables the button.
+     */
+    private fun writeField(fieldId: Int, value: Any?) {
+        when (fieldId) {
+            FIELD_CUSTOMER_CARE ->
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelTextView, value as String?)
+            FIELD_RSA ->
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, value as String?)
+            FIELD_PREFERRED -> {
+                this.categoryLayout.visibility = visibilityOf(value)
+                this.hintTextView.visibility = visibilityOf(value)
+            }
+            FIELD_SUBMITTED -> this.saveButton.isEnabled = ViewDataBinding.safeUnbox(value as Boolean?)
+            FIELD_DEALER_CHECK -> this.optionLayout.visibility = visibilityOf(value)
+            // setText skips the write when the content is unchanged, which keeps user typing from
+            // being reset.
+            FIELD_FEEDBACK_MESSAGE ->
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountEditText, value as String?)
+        }
+    }
+
+    private fun visibilityOf(value: Any?): Int =
+        if (ViewDataBinding.safeUnbox(value as Boolean?)) View.VISIBLE else View.GONE
 
     /**
      * Any set bit means a rebind is still owed.
@@ -248,23 +227,23 @@
     }
 
     /**
-     * Assigns 0x80 rather than OR-ing it in. Since 0x80 is in every mask, the next pass rewrites
-     * all bound views.
+     * Assigns FLAG_FULL_REBIND rather than OR-ing it in. It makes every field dirty, so the next
+     * pass rewrites all bound views.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 128L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     /**
-     * Only the six LiveData ids are handled. A change to LiveData 2, for example, sets 1 shl 2 =
-     * 0x04, which matches the 0xc4 visibility mask.
+     * Only the six LiveData ids are handled. A change to FIELD_PREFERRED, for example, sets
+     * 1 shl 2 = 0x04, which makes only that field dirty in the next pass.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0, 1, 2, 3, 4, 5 -> observable as androidx.lifecycle.LiveData<*>
+            in 0 until LIVE_DATA_COUNT -> observable as androidx.lifecycle.LiveData<*>
             else -> return false
         }
         // Only field id 0 is acted on; any other field id is ignored and returns false.
@@ -297,6 +276,19 @@
      * so their indexes must stay in step with it.
      */
     companion object {
+        // Local ids of the observed LiveData; each id is also the position of its dirty bit
+        private const val FIELD_CUSTOMER_CARE = 0
+        private const val FIELD_RSA = 1
+        private const val FIELD_PREFERRED = 2
+        private const val FIELD_SUBMITTED = 3
+        private const val FIELD_DEALER_CHECK = 4
+        private const val FIELD_FEEDBACK_MESSAGE = 5
+        private const val LIVE_DATA_COUNT = 6
+
+        // The two bits above the LiveData bits; either one makes every field dirty
+        private const val FLAG_VIEW_MODEL = 1L shl LIVE_DATA_COUNT
+        private const val FLAG_FULL_REBIND = 1L shl (LIVE_DATA_COUNT + 1)
+
         // Views without a binding expression, mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds = SparseIntArray()
